Some player calls are made many times a second: seeking while a finger drags the seek bar, reading the position on a progress tick, and setting the full-screen margins or view offset during an animation. The interface treats each of these as a one-off. Every seek is forwarded, margins and offsets need boxed values even when nothing has moved, and progress ticks read the position while playback stands still. Give such callers a cheap way to skip work that would change nothing meaningful. Existing calls and implementing classes must keep working unchanged.

The interface describes single actions, and that is fine for a button press. It is a poor fit for code that runs per touch event, per frame or per tick. seekTo2 takes a millisecond position and that is the whole contract, so a drag handler that receives dozens of nearly identical positions has no option here except to send each one. A seek is probably the most expensive thing a caller can ask of a player, since it usually means flushing and refilling buffers.

The geometry setters have a different cost. setFullScreenTopBottomMargin wants a Pair of Integer, and setVideoViewOffset wants two Integer arguments. A caller holding plain ints during an animation therefore builds a Pair and boxes its values on every frame, including the frames where the rounded pixel value is the same as before. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and pixel offsets easily go beyond that. The setter then probably triggers layout work as well, which costs more than the garbage.

Changing the existing signatures is not an option. ExtendedPlayerApi extends both this interface and PlayerCore, and other classes certainly implement these methods. New abstract methods would break every implementer, so the additions have to be default methods built on calls the interface already has. That also means an implementation can later override one with something cheaper without any caller changing.

I also decide against putting the skipping inside seekTo2 or the setters. Their present meaning is "do it now", and some callers probably rely on that, for instance to reapply margins after a surface is recreated. Plain int overloads under the old names look tempting, but a call to setVideoViewOffset with one int and one Integer would become ambiguous and stop compiling. Distinct names avoid that: scrubTo, pollPosition2, updateFullScreenTopBottomMargin and moveVideoViewOffset, plus isPlaybackAdvancing as the gate for the progress tick.

For scrubbing, the obvious comparison is against getCurrentPosition2, and it is wrong. Seeks are probably asynchronous, so the reported position can lag behind the last request. Suppose the user drags from 10000 to 60000 and quickly back to 10050 while the player still reports 10000. Comparing with the reported position would drop the last seek and leave playback heading for 60000. So scrubTo compares with the last requested target, which the caller holds and passes in, and it returns the target now in force for the caller to keep.

Take a last target of 10000 and a minimum step of 500. Today a touch event at 10120 leads straight to seekTo2(10120). With scrubTo the distance is 120, below 500, so nothing is sent and 10000 comes back. The next event at 10600 is 600 away, so seekTo2(10600) runs and 10600 is returned. Because the comparison stays anchored to 10000 in between, a slow drag still adds up to a seek and cannot be swallowed in small steps. The price is that the finger may lift within the step, so the release handler must call seekTo2 with the exact position, and the comment has to say so.

The subtraction needs care. With two ints at opposite extremes the difference overflows: 2147483647 minus -1 wraps to the minimum int, whose absolute value is still negative, and the seek would be skipped by mistake. Casting the first operand to long before subtracting removes that case, and the same expression serves the position poll. A minimum step of 0 never satisfies the strict less-than test, so every event goes through, which is a sensible meaning for zero.

For the progress tick, position can only advance on its own when the player is prepared, not paused and not buffering, so isPlaybackAdvancing combines those three. Then pollPosition2 returns the caller's last value without reading the position when playback stands still, and also when it has moved less than the requested step. With a last value of 5000 and a step of 1000, a reading of 5400 yields 5000 and a reading of 6010 yields 6010. A caller that sees its own value returned knows there is no label or bar to redraw. The flag checks are probably cheaper than a position query, but the larger saving is likely the redraw.

There is one trap in that: a seek made while paused moves the position, and pollPosition2 will not notice until playback resumes. That is acceptable for a tick, but a caller that seeks while paused has to read getCurrentPosition2 itself, so the comment states it.

The margins can be compared with what is already applied, because getFullScrrenSurfaceLayoutParameter hands back the pair. With 40 and 60 in force, updateFullScreenTopBottomMargin(40, 60) returns false and builds no pair of its own, whereas today the caller constructs a new Pair and sets it again. With 40 and 64 the setter runs and the result is true. A missing pair, or a null half, counts as different, so a first call with no margins in force always applies. It still has to be checked that implementations report the margins as soon as they are set; one that reports late would only cause an extra set in a steady state, but could skip a quick reversal.

No getter is used for the view offset, so moveVideoViewOffset takes the previous start point from the caller in the same spirit as scrubTo. If both coordinates match it returns false and boxes nothing; otherwise it forwards to setVideoViewOffset and returns true. A move from (300, 0) to (301, 0) still boxes, but a frame that repeats (300, 0) costs two int comparisons. The very first placement should go through setVideoViewOffset, since there is no previous point yet.

Tests can use a small fake that counts calls. They should pin the seek at exactly the minimum step, the accumulated slow drag, the extreme-int case, no position read while paused or buffering, and margins with a null pair. Two things need checking in the build: that it accepts default methods for the lowest supported Android version, and that PlayerCore declares none of the new names with the same parameters.

@@ -17,6 +17,13 @@
 import org.teldetix.video.mode.PlayerRate;
 import org.json.JSONArray;
 
+/**
+ * Control and query methods of the player.
+ *
+ * <p>Code that runs per touch event, per frame or per progress tick should prefer
+ * {@link #scrubTo}, {@link #pollPosition2}, {@link #updateFullScreenTopBottomMargin} and
+ * {@link #moveVideoViewOffset}, which skip work that would change nothing meaningful.
+ */
 public interface PlayerApi
 {
 
@@ -46,6 +53,24 @@
      */
     void seekTo2(int ms);
 
+    /**
+     * Seeks while the user drags, skipping targets too close to the previous one. Finish the drag
+     * with seekTo2 to land on the exact position.
+     *
+     * @param lastMs target returned by the previous call, or the position where the drag started
+     * @param minDeltaMs smallest distance worth a seek; 0 seeks every time
+     * @return the target now in force, to be passed as lastMs next time
+     */
+    default int scrubTo(int ms, int lastMs, int minDeltaMs)
+    {
+        if (Math.abs((long) ms - lastMs) < minDeltaMs)
+        {
+            return lastMs;
+        }
+        seekTo2(ms);
+        return ms;
+    }
+
     MovieJsonEntity getMovieInfo();
 
     AudioTrackInfo getAudioTrackInfo();
@@ -67,6 +92,14 @@
     boolean isBuffering();
 
     /**
+     * Whether the position is moving by itself: prepared, not paused and not buffering.
+     */
+    default boolean isPlaybackAdvancing()
+    {
+        return isPrepared() && !isPaused() && !isBuffering();
+    }
+
+    /**
      * Position in milliseconds; getDuration2 returns a long so long videos do not overflow.
      */
     int getCurrentPosition2();
@@ -74,6 +107,23 @@
     boolean isPrepared();
 
     long getDuration2();
+
+    /**
+     * Position in milliseconds for a progress tick. Returns lastMs while playback is not advancing
+     * or has moved less than minDeltaMs, so an unchanged result needs no redraw. After a seek while
+     * paused, read getCurrentPosition2 instead.
+     *
+     * @param lastMs position the caller shows now
+     */
+    default int pollPosition2(int lastMs, int minDeltaMs)
+    {
+        if (!isPlaybackAdvancing())
+        {
+            return lastMs;
+        }
+        int currentMs = getCurrentPosition2();
+        return Math.abs((long) currentMs - lastMs) < minDeltaMs ? lastMs : currentMs;
+    }
 
     void stop2();
 
@@ -95,6 +145,24 @@
     void setFullScreenTopBottomMargin(Pair<Integer, Integer> params);
 
     /**
+     * Sets the full-screen margins only if they differ from the ones in force. Use
+     * setFullScreenTopBottomMargin to apply the same margins again.
+     *
+     * @return true if the margins were set
+     */
+    default boolean updateFullScreenTopBottomMargin(int top, int bottom)
+    {
+        Pair<Integer, Integer> current = getFullScrrenSurfaceLayoutParameter();
+        if (current != null && current.first != null && current.second != null
+                && current.first == top && current.second == bottom)
+        {
+            return false;
+        }
+        setFullScreenTopBottomMargin(new Pair<>(top, bottom));
+        return true;
+    }
+
+    /**
      * Set the view start point offset.
      *
      * @param x horizontal start pos
@@ -103,6 +171,22 @@
     void setVideoViewOffset(Integer x, Integer y);
 
     /**
+     * Sets the view start point only if it differs from the previous one, lastX and lastY.
+     * Use setVideoViewOffset for the first placement.
+     *
+     * @return true if the offset was set
+     */
+    default boolean moveVideoViewOffset(int x, int y, int lastX, int lastY)
+    {
+        if (x == lastX && y == lastY)
+        {
+            return false;
+        }
+        setVideoViewOffset(x, y);
+        return true;
+    }
+
+    /**
      * Forwards a typed message with a string value to the player core.
      */
     void sendMessage(int msgType, String value);
